hasRun only answers yes or no, although it reads its whole square of the grid on every call. A caller who needs to know how many runs of a value the grid holds, say to tell a single hit from a crowded board, has no way to ask. Make that number available under the same matching rule, and keep hasRun's answers and its grid size requirement as they are.

hasRun walks a 949 by 949 square and, for each cell equal to value, checks two more cells in the same row, at offsets 601 and 640. When all three match it sets found to true and carries on, because nothing breaks out of the loops. By the time it returns it has met every run in the region and kept one bit of that. The information a caller wants is already passing through the innermost if; it just gets flattened into a boolean.

I want a countRuns method holding the scan, with an int that goes up by one where found used to be set, and hasRun reduced to asking whether that count is above zero. The other route is a second copy of the loops beside the first, which would keep the class free of internal calls. But the offsets and the bound would then live in two places, and the two answers could drift apart after a careless tweak. The class comment says that no method calls another, so that sentence has to change to name this one exception.

Sharing the scan is safe for hasRun because the present loop has no early exit. The same cells are read in the same order, so a grid smaller than 949 by 949 still fails with the same exception at the same cell, and the boolean is the same for every grid that is large enough. It is tempting to let hasRun stop at the first hit, but that would let some undersized grids return true where they throw today, so I leave it alone.

The count needs a clear definition, since runs can overlap. I count by starting cell: a match at columns 0, 601 and 640 and another at 39, 640 and 679 share column 640 and still count as two. The bound j + 640 < 949 allows starts from column 0 to 308, so a row yields at most 309 runs and the whole square at most 293241, well inside int range. The comment on the new method should state the offsets and the overlap rule, because neither is obvious from the name.

Take a zero-filled 949 by 949 grid with 7 at columns 0, 601 and 640 of row 0. hasRun for 7 gives true now and still will, while the count is 1. Put 7 at columns 39 and 679 of that row as well and hasRun stays true, but the count becomes 2. For value 5 the results are false and 0. A test should pin those three cases, plus a match whose first cell sits at column 308, which counts, and a lone 7 at column 309 with another at 910, which does not. It should also check that an undersized grid throws from both methods.

@@ -4,7 +4,7 @@
  * into repeating families: threshold rewraps, linear scalers, opcode dispatchers, vowel tallies
  * with a start value and a per-vowel weight, counters that add a bonus on every Nth step, biased
  * maxima, modulus predicates, star-row builders and row scans of a fixed square region of a 2D int
- * array. No method calls another in the class.
+ * array. hasRun is answered from countRuns; apart from that, no method calls another in the class.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -170,20 +170,33 @@
     }
 
     /**
-     * grid must be at least 949 by 949, since every cell of that square is read.
+     * True when countRuns finds at least one run. grid must be at least 949 by 949, since every
+     * cell of that square is read.
      */
     public boolean hasRun(int[][] grid, int value) {
-        boolean found = false;
+        return countRuns(grid, value) > 0;
+    }
+
+    /**
+     * Counts the cells that start a run, meaning that the cell and those 601 and 640 columns to its
+     * right in the same row all hold value. Runs may share cells: a row with value at columns 0,
+     * 39, 601, 640 and 679 counts as 2. Only columns 0..308 can start a run, so the result is at
+     * most 949*309 = 293241.
+     *
+     * <p>grid must be at least 949 by 949, as for hasRun.
+     */
+    public int countRuns(int[][] grid, int value) {
+        int runs = 0;
         for (int i = 0; i < 949; i++) {
             for (int j = 0; j < 949; j++) {
                 if (grid[i][j] == value) {
                     if (j + 640 < 949 && grid[i][j + 601] == value && grid[i][j + 640] == value) {
-                        found = true;
+                        runs++;
                     }
                 }
             }
         }
-        return found;
+        return runs;
     }
 
     /**
